The four raise methods and the two clock comparisons record a trace entry, but only record the matching exit if nothing goes wrong on the way. If a message fails to decode, that exit is skipped, the entry stays open, and the timing data is wrong just when something has failed.

Every entry recorded by these six methods should get its exit however the method ends, exactly once from the method itself. What they throw, which helper wraps it, the ids, the printed messages and the order of the clock checks must stay as they are.

Each of these methods opens with AppMethodBeat.i and an id, and is meant to close with AppMethodBeat.o and the same id. The closing call is an ordinary statement in the middle or at the end of the straight path. Anything that throws before it leaves the entry without its partner.

In the raise methods the step that can fail first is StringDecoder.decode, because it runs while the exception is being built, one statement ahead of the exit call. If it throws an unchecked exception, control jumps to the catch block, which hands that exception to yuyyu and throws the result. The method's own exit call is never reached. If decode fails with an Error, such as a class initialisation failure, even the catch block is bypassed, since it only takes Exception.

The clock comparisons have the same gap in a plainer form. There is no try at all: the exit call follows the if chain, and every branch of that chain decodes a message before printing it. A failed decode in any of the three branches leaves the method directly, past the exit call.

Take raiseOverflow with a decode that throws IllegalStateException. Today the sequence is i(71362), then yuyyu with the IllegalStateException and 71362, then the throw, with no o(71362) from this method. With the exit in a finally block the sequence becomes i(71362), yuyyu with the same two arguments, o(71362), then the throw. The caller receives the same object in both cases; only the trace differs.

For compareClockTime, suppose the stored time is 5000 and both rechecks also read 5000. The first test is false, the second is true, and the middle message is decoded. If that decode works, the line is printed and o(71412) follows, today and afterwards. If it fails, today the exception escapes with 71412 still open; afterwards o(71412) runs first and then the same exception escapes.

I want a finally block rather than a second exit call inside the catch. The catch is also where the ordinary path ends up, because these methods catch the exception they throw themselves. An exit there, added to the existing one, would be recorded twice on every normal call, and an Error would still slip past. One exit in finally covers the deliberate throw, a failed decode, an Error, and a failure inside yuyyu itself.

Decoding the message before the entry is recorded would be another route, but it fits badly. It would take the decoding out of the measured span, and in the comparisons the message depends on which branch is chosen, so the checks would have to move as well. Keeping i where it is, just ahead of the try, also means that an exit is never recorded for an entry that did not succeed.

Once the exit no longer sits between building the exception and throwing it, the local variable in the raise methods has no purpose. It exists only so that the exit call can come between the two steps. I can throw the new exception directly, with the same type and the same decode call for its message. The catch then receives what it receives today.

There is one ordering shift to accept. On the ordinary path the raise methods now call yuyyu before recording the exit, where today the exit comes first. The measured span therefore includes the wrapping, which seems right, as the method is still running at that point. yuyyu is also given the id, so whether it records anything itself still has to be checked; if it does, the number of calls on the ordinary path is the same as now, only in a different order.

The comparisons keep their logic as it stands. The clock is read once for the stored value, again for the less-than test, and a third time for the equality test when the first is false. I leave those separate reads alone, because collapsing them could change which message is printed, and that is a different question from closing the trace. The whole body, including the first clock read, goes inside the try so that nothing after the entry is left uncovered.

The comment in raiseAbort says that the exit is logged before the throw, which stops being true, so it has to move to the finally block and give the new reason. I add a short note in compareClockTime too, since a try with only a finally can look removable to a later reader. If AppMethodBeat.o itself threw inside finally, it would replace the exception already on its way out; I accept that, because a tracing call that fails would disrupt these methods today as well.

A test should record the AppMethodBeat calls and make decode controllable, which probably needs static stubbing. For each of the six ids it should expect one entry and one exit from the method when decode succeeds, when it throws a runtime exception, and when it throws an Error. For the raise methods it should also check that yuyyu still gets the caught exception with the right id and that its result is what propagates. For the comparisons, it should check that a decode failure reaches the caller unchanged and that a normal call still prints exactly one line.

@@ -29,15 +29,16 @@
     public void raiseAbort() {
         AppMethodBeat.i(71383);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Exit is logged before the throw so it pairs with the entry; the handler logs
-            // nothing.
-            AppMethodBeat.o(71383);
-            throw exception;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             // There is no throws clause, so the helper returns an unchecked type. It gets the
             // caught exception and id 71383.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71383);
+        } finally {
+            // Exit is logged here so it pairs with the entry on every way out, even when the
+            // message fails to decode or an Error passes the handler by; the handler logs
+            // nothing.
+            AppMethodBeat.o(71383);
         }
     }
 
@@ -61,11 +62,11 @@
     public void raiseOverflow() {
         AppMethodBeat.i(71362);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71362);
-            throw exception;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71362);
+        } finally {
+            AppMethodBeat.o(71362);
         }
     }
 
@@ -85,11 +86,11 @@
     public void raiseFault() {
         AppMethodBeat.i(71331);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71331);
-            throw exception;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71331);
+        } finally {
+            AppMethodBeat.o(71331);
         }
     }
 
@@ -105,15 +106,20 @@
      */
     public void compareClockTime() {
         AppMethodBeat.i(71412);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // A message that fails to decode still reaches the caller as thrown, but the entry
+            // must not stay open.
+            AppMethodBeat.o(71412);
         }
-        AppMethodBeat.o(71412);
     }
 
     public Date getStartDate() {
@@ -127,25 +133,28 @@
 
     public void compareClockSkew() {
         AppMethodBeat.i(71354);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(71354);
         }
-        AppMethodBeat.o(71354);
     }
 
     public void raiseTimeout() {
         AppMethodBeat.i(71395);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(71395);
-            throw exception;
+            throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 71395);
+        } finally {
+            AppMethodBeat.o(71395);
         }
     }
 
